Tapping one of the driving actions (continue driving, change status, end driving) on the driving prompt runs the action, but nothing here removes the prompt that was tapped. Notification action buttons do not dismiss their notification by themselves, so the user can be left with a stale prompt and may tap it again. The receiver should let a sender say which notification the broadcast came from, and dismiss it once a known action has been handled. Senders that do not pass this, and unknown actions, must behave exactly as today.

Right now `onReceive` drops a null intent or action, logs the action, and dispatches on it in a switch. `CHANGE_STATUS` reads `EXTRA_OPEN_MAIN` and goes to `changeStatus`, `CONTINUE_DRIVING` goes to `continueDriving`, and `END_DRIVING` goes to `endDriving`. Each helper only talks to `DrivingProcessor`, and `changeStatus` also starts `ChangeStatusActivity`. No path touches notifications.

These actions are built by the notification utilities: continue driving, change status with the open-main flag set, and end driving with a duty status. So these broadcasts are almost certainly fired from action buttons on a posted notification. Android does not cancel a notification when one of its action buttons fires a broadcast. Unless something else cancels it, the driving prompt stays in the shade after the user has answered it. That is confusing, and it invites a second tap, for example a second `endDriving(true)` or a second status screen. `DrivingProcessor` may clear the prompt itself in some paths, but that still has to be checked, and it cannot know which notification the user tapped.

The receiver is the natural place to close the loop, because it is the one component that knows the tap was handled. I plan two optional extras. One is an int notification id. The other is a string tag for notifications posted with a tag. After the switch has handled one of the three known actions, the receiver cancels that notification through `NotificationManager.cancel(tag, id)`. A null tag is valid there and matches untagged notifications. I use `hasExtra` for the id rather than a sentinel default, because negative ids are legal notification ids and I don't want to invent a reserved value.

I considered cancelling inside each of the three helpers, but that would repeat the same code three times and tie the helpers to the intent. Doing it once after the switch keeps the helpers as they are. It also makes the rule simple: if the action was recognised, dismiss. To keep unknown actions untouched, the switch gets a `default` branch that returns early. That preserves "logged and ignored" literally: no cancellation happens for an action this receiver does not own. I also thought about having the receiver hard-code the id of the driving prompt. But the id belongs to whoever posts the notification, so the sender should pass it along.

On ordering: the dismissal runs after the action's work. If `DrivingProcessor` throws, the notification stays, which is the right outcome because the user's choice was not applied. For change status, the activity is started first and the notification is cancelled right after. The order between those two makes no visible difference. If `getSystemService` returns no `NotificationManager`, I log a warning and leave the notification rather than fail the broadcast.

Examples. An `END_DRIVING` broadcast with id 42 and no tag today calls `endDriving(true)` and leaves notification 42 showing. With the new lines it calls `endDriving(true)` and then `cancel(null, 42)`. A `CONTINUE_DRIVING` broadcast with no id behaves exactly as before: `cancelStationaryEvent(true, true)` and nothing else. An action string like "FOO_ACTION" carrying id 42 is logged as "FOO_ACTION received." and today falls through the switch. With the new lines it hits `default` and returns, so 42 stays.

Existing senders pass no id yet, so nothing they see changes. The registration in the application class and the open-main check in the status screen are unaffected. The existing test asserting the open-main flag on the change-status intent still holds, since `changeStatus` is unchanged. The notification utilities can start passing the id and tag in a follow-up. This class only defines and honours them.

A few comments have to move with the change. The file header should mention the dismissal. The comment in the `CHANGE_STATUS` case says the other two actions ignore extras, which becomes false, so it needs rewording. The new constants get doc comments in the same style as `EXTRA_OPEN_MAIN`.

Tests should pin down four things. Each of the three actions with an id cancels exactly that id, with the tag when one is given. No id means no cancel call. An unknown action with an id cancels nothing. For change status, the activity intent still carries the open-main flag, and the notification is cancelled as well.

@@ -2,10 +2,13 @@
  * Maps three custom broadcast actions onto the shared driving processor. Continue driving cancels
  * the pending stationary event, end driving ends the driving period, and change status first does
  * the same as continue driving, then opens the status-change screen in create mode. A null intent
- * or action is dropped before logging, and any other action is logged and ignored.
+ * or action is dropped before logging, and any other action is logged and ignored. When a handled
+ * broadcast carries a notification id, the notification that sent it is dismissed afterwards, since
+ * notification action buttons do not dismiss their notification on their own.
  */
 package com.caltafen.receivers;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,17 @@
      * status-screen intent.
      */
     public static final String EXTRA_OPEN_MAIN = "EXTRA_OPEN_MAIN_ACTIVITY";
+    /**
+     * Optional int id of the notification whose action sent the broadcast. When present and the
+     * action is one of the three handled ones, that notification is cancelled after the action has
+     * been applied. When absent, no notification is touched.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    /**
+     * Optional tag that goes with {@link #EXTRA_NOTIFICATION_ID}; leave it out when the
+     * notification was posted without a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG";
 
     public DrivingChangesReceiver() {
     }
@@ -40,8 +54,8 @@
         Log.i(TAG, action + " received.");
         switch (action) {
             case CHANGE_STATUS:
-                // Only the change-status action reads the open-main flag; the other two actions
-                // ignore extras.
+                // Only the change-status action reads the open-main flag; all three handled
+                // actions read the optional notification id and tag after the switch.
                 boolean openMain = intent.getBooleanExtra(EXTRA_OPEN_MAIN, false);
                 changeStatus(context, openMain);
                 break;
@@ -51,7 +65,11 @@
             case END_DRIVING:
                 endDriving(context);
                 break;
+            default:
+                // Unknown actions are only logged; any notification they name is left in place.
+                return;
         }
+        dismissSourceNotification(context, intent);
     }
 
     private void continueDriving(Context context) {
@@ -74,4 +92,18 @@
         DrivingProcessor drivingProcessor = DrivingProcessor.getInstance(context);
         drivingProcessor.endDriving(true);
     }
+
+    private void dismissSourceNotification(Context context, Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return;
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No notification manager; notification " + notificationId + " left in place.");
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        manager.cancel(tag, notificationId);
+        Log.i(TAG, "Dismissed notification " + notificationId + " after " + intent.getAction() + ".");
+    }
 }
